A provider can say whether a single item is playable, but it offers nothing for finding the next or previous playable item. Any code that wants to skip unplayable entries must write its own loop, and it is unclear which count bounds a provider-relative index. Today the queue simply gives up when the item it asks about is unavailable. Providers should be able to answer "where is the next playable item, the previous one, and how many are playable", with optional wrap-around. Existing implementations must keep compiling unchanged, and the index range should be documented.

The interface exposes per-index questions only. `isAvailable(int providerIndex)` tells a caller whether one item can be played, `getItem(int providerIndex)` returns one item, and `getItemCount()` returns how many items the provider has. There is no operation that relates these to one another. To skip an unplayable track, a caller has to know the valid index range, loop over it, call `isAvailable` at each step and handle the ends itself. The queue manager's handling is probably typical: it checks `provider.isAvailable(action)` and returns false when the answer is no, rather than moving on to a playable neighbour.

The documentation does not help. The comment on `getItem` says only that it takes a provider-relative index, not a queue window index. It does not say what range that index covers. There are two counts on the interface: `getItemCount()` and `getSize()`, the latter described as including individual entries within the provider. A caller cannot tell from these lines which one bounds `isAvailable` and `getItem`. The queue reports `getItemCount()` as the number of items added, so I treat that as the bound, and I write it down where both the count and the index-taking methods are documented.

What I want is a small navigation feature on the provider itself: find the next playable index after a given one, find the previous playable index before a given one, optionally wrapping around the ends, report whether anything is playable at all, and count the playable items. These all rest on this interface's own job, which is addressing items by provider-relative index and knowing their availability. They do not belong to the queue or to any particular implementation.

The main constraint is compatibility. Every class that implements this interface lives elsewhere in the program. Adding abstract methods would break all of them at once. So the new operations have to be default methods built only on `getItemCount()` and `isAvailable(int)`, which every implementation already provides. An implementation that can answer faster, for example one that keeps a list of playable positions, can still override them. Default methods need Java 8 language support. I have to check that the build targets it, though desugaring makes this probably a non-issue on current Android toolchains. Private interface helpers would need Java 9, so each default method carries its own short loop instead of delegating to a shared private one.

An alternative the code itself suggests is to put this logic in the queue manager, next to the place where it currently gives up. I reject that because the manager would then hard-code the assumption about which count bounds the index. Each caller would also repeat the wrap arithmetic. Keeping the logic on the provider makes the bound a documented part of the provider contract, and it lets providers override it.

I also need a "not found" result. Returning -1 is conventional, but a bare -1 spread across callers is easy to confuse with a real index. I give it a named interface constant with the value -1. Interface fields are implicitly public, static and final. The constant does not clash with the constants `Parcelable` already contributes. The same constant doubles as the natural "start before the first item" argument to the forward search, because -1 sits just before index 0.

For the forward search, the count is read once and an empty provider returns the not-found value immediately. A negative start is normalised to -1, and a start past the end is clamped to the last index. Without wrap, the loop visits only indexes after the start up to `count - 1`. With wrap it visits `count` positions modulo `count`, so the starting item itself is checked last. This is deliberate. If the only playable item is the current one, a wrapping "next" returns it rather than reporting nothing, which is what a repeat-all queue would want. I document that behaviour so nobody is surprised by it.

The backward search mirrors this. The start is clamped into `0..count`, so a start at or past the end means "search from the last item", and a negative start behaves like 0. Without wrap, the loop visits the indexes below the start down to 0. With wrap it visits `count` positions, using `((start - i) % count + count) % count` to stay non-negative. When the start is a real index, that again ends on the start itself. When the start is `count`, the loop simply covers every index from the last down to 0.

Take a concrete example: a provider of five items where only indexes 0 and 3 are available. Today a caller asking about index 1 gets false from `isAvailable(1)` and has nowhere to go. With the new methods, `findNextAvailableIndex(0, false)` yields 3. `findNextAvailableIndex(3, false)` yields -1 because indexes 4 and beyond hold nothing playable. `findNextAvailableIndex(3, true)` checks 4 and then wraps to 0, yielding 0. `findPreviousAvailableIndex(3, false)` checks 2, 1 and 0 and yields 0. `getAvailableItemCount()` yields 2 and `hasAvailableItems()` yields true.

Now a second example: a provider with `getItemCount()` of 0, which is likely what an unloaded provider reports. Every lookup returns -1, the available count is 0, and `hasAvailableItems()` is false, without calling `isAvailable` at all. That matters because some implementations may not tolerate `isAvailable` before loading. Still, the lookups are only meaningful once the provider is loaded. I say so in the method documentation and add a sentence to `onPrepared` in the listener noting that the lookups reflect the loaded items from that point on.

Existing callers see no difference. No existing method changes signature, return value or behaviour. The queue manager's calls to `isAvailable`, `getItem`, `getItemCount`, `getProviderId` and the rest compile and behave exactly as today. Wiring the manager to use the new lookups instead of returning false is a separate decision about queue semantics, so I leave the manager alone here.

The documentation work is part of the same feature. The class comment gains a sentence saying that providers can locate playable items. The `getItem` comment states the valid range and points out that it may refer to an unplayable item. The `getItemCount` comment states that it bounds provider-relative indexes. The `isAvailable` comment states the same range and points to the lookups for skipping unplayable entries.

Tests should use a fake provider backed by a boolean array. They should pin down the forward and backward results without wrap at both ends, the wrap cases including the one where the start is the only playable item, and the behaviour for a start of -1 and a start at or past the count. They should also cover the all-unavailable case, where every lookup returns the not-found value even with wrap. An empty provider should cause no `isAvailable` calls. Finally, `getAvailableItemCount()` should equal the number of true entries in the array.

@@ -14,9 +14,18 @@
 /**
  * A source of queue items addressed by provider-relative indexes. Being Parcelable and
  * Externalizable, a provider can be parcelled and written to an object stream.
+ * <p>
+ * Besides answering per-index questions, a provider can locate the next or previous item that
+ * is available for playback, so callers can skip unplayable entries without scanning themselves.
  */
 public interface PlaybackQueueItemProvider extends Parcelable, Externalizable {
     /**
+     * Value returned by the available-item lookups when no playable item is found. It can also be
+     * passed to {@link #findNextAvailableIndex(int, boolean)} to search from the first item.
+     */
+    int NO_AVAILABLE_INDEX = -1;
+
+    /**
      * Updates the provider's current item index.
      *
      * @param index Provider-relative index to use.
@@ -39,6 +48,12 @@
 
     /**
      * Takes a provider-relative index, not a queue window index.
+     * <p>
+     * Valid indexes range from 0 to one less than {@link #getItemCount()}. The returned item may
+     * not be playable; see {@link #isAvailable(int)}.
+     *
+     * @param providerIndex Provider-relative index of the item.
+     * @return The item at the specified index.
      */
     PlayerMediaItem getItem(int providerIndex);
 
@@ -72,7 +87,8 @@
     void setShuffle(boolean shuffle);
 
     /**
-     * Gets the number of items in the current provider.
+     * Gets the number of items in the current provider. Provider-relative indexes range from 0 to
+     * one less than this count.
      *
      * @return The number of items in the provider.
      */
@@ -87,10 +103,91 @@
 
     /**
      * Checks if the item at the specified index is available for playback.
+     * Valid indexes range from 0 to one less than {@link #getItemCount()}. To skip unplayable
+     * items, use {@link #findNextAvailableIndex(int, boolean)} or
+     * {@link #findPreviousAvailableIndex(int, boolean)}.
      * @param providerIndex The index to check.
      * @return true if the item can be played, otherwise false.
      */
     boolean isAvailable(int providerIndex);
+
+    /**
+     * Finds the first item after the specified index that is available for playback. Only
+     * meaningful once the provider is loaded.
+     *
+     * @param providerIndex Provider-relative index to search after, or {@link #NO_AVAILABLE_INDEX}
+     *                      to search from the first item.
+     * @param wrap          true to continue from the first item when the end is reached. When
+     *                      wrapping, the item at the specified index is checked last.
+     * @return The provider-relative index of the next playable item, or
+     * {@link #NO_AVAILABLE_INDEX} if there is none.
+     */
+    default int findNextAvailableIndex(int providerIndex, boolean wrap) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return NO_AVAILABLE_INDEX;
+        }
+        int start = providerIndex < 0 ? -1 : Math.min(providerIndex, count - 1);
+        int steps = wrap ? count : count - 1 - start;
+        for (int i = 1; i <= steps; i++) {
+            int candidate = (start + i) % count;
+            if (isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_AVAILABLE_INDEX;
+    }
+
+    /**
+     * Finds the last item before the specified index that is available for playback. Only
+     * meaningful once the provider is loaded.
+     *
+     * @param providerIndex Provider-relative index to search before. An index at or past
+     *                      {@link #getItemCount()} searches from the last item.
+     * @param wrap          true to continue from the last item when the start is reached. When
+     *                      wrapping, the item at the specified index is checked last.
+     * @return The provider-relative index of the previous playable item, or
+     * {@link #NO_AVAILABLE_INDEX} if there is none.
+     */
+    default int findPreviousAvailableIndex(int providerIndex, boolean wrap) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return NO_AVAILABLE_INDEX;
+        }
+        int start = Math.max(0, Math.min(providerIndex, count));
+        int steps = wrap ? count : start;
+        for (int i = 1; i <= steps; i++) {
+            int candidate = ((start - i) % count + count) % count;
+            if (isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_AVAILABLE_INDEX;
+    }
+
+    /**
+     * Checks whether any item in the provider is available for playback.
+     *
+     * @return true if at least one item can be played, otherwise false.
+     */
+    default boolean hasAvailableItems() {
+        return findNextAvailableIndex(NO_AVAILABLE_INDEX, false) != NO_AVAILABLE_INDEX;
+    }
+
+    /**
+     * Counts the items in the provider that are available for playback.
+     *
+     * @return The number of playable items, never more than {@link #getItemCount()}.
+     */
+    default int getAvailableItemCount() {
+        int available = 0;
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (isAvailable(i)) {
+                available++;
+            }
+        }
+        return available;
+    }
 
     // Listener for getting notified about the status of the provider.
     interface ProviderListener {
@@ -102,7 +199,8 @@
         void onProgress(PlaybackQueueItemProvider provider, int percent);
 
         /**
-         * Reports that the provider is prepared.
+         * Reports that the provider is prepared. From this point on, the available-item lookups
+         * reflect the loaded items.
          * @param provider The provider that has been loaded.
          */
         void onPrepared(PlaybackQueueItemProvider provider);
